The audio rows of a question stem cope badly with the duration that comes with each clip. The bar width comes from `Integer.parseInt` on the raw time string. A decimal value, a colon form such as "1:05", an empty string or a missing extra therefore throws while binding. The label just shows the raw text with a quote mark, so long clips read as "125"". Audio rows should accept whole or decimal seconds and mm:ss or h:mm:ss forms. Unreadable values should degrade quietly. Clips of a minute or more should be labelled as minutes and seconds.

Today the audio branch of `bindItemView` does two things with `item.getExtra().getTime()`. It puts the raw string followed by a double quote into `audio_duration_tv`. It also feeds the same string to `Integer.parseInt`, then computes `100*t/300` and adds 70 to get the bar width in dp. The existing comment already admits the weakness: a non-numeric time makes `parseInt` throw `NumberFormatException`. Because this happens inside the bind, one odd value from the server breaks the whole stem list. That covers "30.5", "1:05", an empty string, or a value that already carries its own quote mark. A missing extra object fails the same way with a null pointer.

The label is also weak. It echoes whatever text arrives. Whole seconds look fine up to a minute, but a 125-second clip shows as 125". A decimal shows every digit it was sent with.

The cause is that one unvalidated string drives two separate outputs, each with its own assumptions. My plan is to parse the time once into a number of seconds and use -1 to mean unknown. Both the label and the width are then derived from that one value. That keeps the label and the bar consistent with each other, and it leaves a single place to decide what counts as a readable duration.

The parser strips surrounding whitespace and any trailing quote mark or `s`/`S` suffix. Those are the obvious decorations a duration might already carry, and the current display would double up the quote mark. If the string contains a colon, it splits with a limit of -1 so that an empty field such as in "1:" is kept and rejected rather than silently dropped. It accepts at most three fields, each non-negative, and combines them base 60, so "1:05" is 65 and "1:02:03" is 3723. Otherwise it parses a float. Negative values, NaN, infinities and anything that throws `NumberFormatException` all become -1. A null string, or a null extra, also becomes -1 before any parsing is attempted.

I considered keeping `parseInt` and simply catching the exception around it. That stops the crash but still rejects "30.5" and "1:05", which are perfectly meaningful durations. It also leaves the label showing raw text. A small parser is not much more code and handles the real formats.

For the width, I keep the existing rule exactly for whole-second input. `100*t/300` with integer division equals `t/3` with integer division for any non-negative t small enough that `100*t` does not overflow an int. So I express it as a base of 70 dp plus the whole seconds divided by 3, and name the two numbers as constants so the rule reads directly. Decimal input is rounded to the nearest second first, with `Math.round`, which is the same rounding the label uses. That way a clip labelled 30" gets the same bar as the integer 30. An unknown duration gets the base 70 dp. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so an absurd value cannot wrap negative before the screen clamp runs. The clamp itself stays as it is: widths up to the screen width minus 40 dp are kept, and wider ones become the screen width minus 50 dp.

The label uses the same rounded seconds. Below 60 it stays in the current shape, the number followed by a double quote. From 60 up it becomes minutes, an apostrophe, two-digit seconds and a double quote. I format that with `String.format` and `Locale.US`, so the digits stay plain ASCII regardless of device locale. That needs a `java.util.Locale` import. An unknown duration produces an empty label rather than a stray quote mark.

Some worked values. "30" today shows 30" and gives 70 + 10 = 80 dp. After the change it shows 30" and still gives 80 dp. "75" today shows 75" at 70 + 25 = 95 dp. After the change it shows 1'15" at the same 95 dp. "1:05" and "" both throw today. After the change, "1:05" shows 1'05" at 70 + 21 = 91 dp, and "" shows an empty label at 70 dp. "29.6" throws today. After the change it rounds to 30, shows 30" and gives 80 dp.

Some edge cases deserve attention. "59.6" rounds to 60 and therefore reads 1'00", which is correct and consistent with the width. "1:" and ":30" are rejected because of the empty field. "1:2:3:4" is rejected for having too many fields. `Float.parseFloat` accepts some Java-specific forms, such as a trailing `f` or exponent notation. Any that pass the checks yield finite non-negative numbers and are harmless, so I don't try to block them. Hours simply accumulate into the minutes field, so a 3725-second clip reads 62'05". That is acceptable for question stems, which are short.

The helpers are static and private, two just before `playVoice` and one after `playVideo`, because they depend only on their argument. The new constants are private to the class. Nothing public changes. `PracticeAnalysisPagerAdapter` constructs the adapter with an activity and gets exactly the same construction as before. Playback is untouched: `playVoice` still receives the item, position and holder, and the click listener is wired the same way.

The visible differences for a user are these. Clips of a minute or more are labelled in minutes and seconds. Decimal durations are rounded in the label. Rows with a missing or unreadable duration now show the bar with no label instead of failing. Durations sent as colon forms now display and size properly. Text, image and video rows are not affected. The per-row top margin rule is not affected either.

Two comments need mending. The class header should say where the audio duration comes from and what forms are accepted. The comment above the width calculation must drop the claim that a non-numeric time throws and describe the unknown case instead. I also add a short comment where the time is read, so the null extra handling is explained.

A test of the parser should pin down several results: "30" gives 30, "30\"" gives 30, "1:05" gives 65, "1:02:03" gives 3723, "29.6" gives 29.6, and "", null, "abc", "-5", "1:", "1:2:3:4" and "NaN" all give -1. For the formatter: 30 gives 30", 59.6 gives 1'00", 75 gives 1'15", and -1 gives an empty string. For the width: -1 gives 70, 2 gives 70, 30 gives 80, 65 gives 91, and a huge value stays positive.

I do not touch how the row is shown or hidden. The audio layout is still made visible only when the content is non-empty, and the duration handling runs only after that, as it does today.

@@ -4,7 +4,10 @@
  * four layouts, then shows only the one for the item's type, and only when its content is not
  * empty. Image taps open a full-screen viewer, audio taps toggle playback through the singleton
  * AudioPlayer2, and video taps start VideoPlayerActivity after a network check. Each of these
- * paths stops AudioPlayer2 audio first.
+ * paths stops AudioPlayer2 audio first. Audio rows read their duration from the item's extra time,
+ * which may be whole or decimal seconds, optionally ending in a quote mark or "s", or a colon form
+ * such as 1:05 or 1:02:03. The same parsed value sets both the duration label and the bar width, and
+ * a missing or unreadable time gives an empty label and the base width.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -27,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.moyokoo.diooto.Diooto;
 import net.moyokoo.diooto.config.DiootoConfig;
 import net.moyokoo.diooto.config.ImageMessageModel;
 
 public class PracticeStemAdapter extends BaseRecyclerAdapter<PracticeAnalysisBean.DataBean.QuestionListBean.QuestionStemBean> {
+
+    /** Width of the audio bar in dp before the duration lengthens it. */
+    private static final int AUDIO_BASE_WIDTH_DP = 70;
+    /** Every this many whole seconds of audio lengthen the bar by one dp. */
+    private static final int AUDIO_SECONDS_PER_DP = 3;
 
     /**
      * Kept as an Activity to start the image viewer and the video activity and to read the display
@@ -152,13 +161,16 @@
                     }
 
                     holder.setVisible(R.id.audio_layout, true);
-                    holder.setText(R.id.audio_duration_tv, item.getExtra().getTime()+"\"");
-
-                    // The bar is 70 dp plus 1 dp for every 3 of the time value, using integer
-                    // division. "30" adds 10 to give 80 dp, and "2" adds 0. A non-numeric time
-                    // makes parseInt throw NumberFormatException.
-                    int playTimeWidth=100*Integer.parseInt(item.getExtra().getTime())/300;
-                    int totaldip=70+playTimeWidth;
+                    // The time is parsed once, and both the label and the bar width come from it.
+                    // A missing extra counts as an unknown duration.
+                    String rawTime = item.getExtra() == null ? null : item.getExtra().getTime();
+                    float durationSeconds = parseDurationSeconds(rawTime);
+                    holder.setText(R.id.audio_duration_tv, formatDuration(durationSeconds));
+
+                    // The bar is 70 dp plus 1 dp for every whole 3 seconds, after rounding to the
+                    // nearest second. "30" adds 10 to give 80 dp, "2" adds 0, and "1:05" adds 21 to
+                    // give 91 dp. An unknown or unreadable time gives 70 dp.
+                    int totaldip=audioBarWidthDp(durationSeconds);
                     int audioW = StringUtils2.dp2px(context, totaldip);
                     int audioH = StringUtils2.dp2px(context, 38f);
                     DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -199,6 +211,66 @@
     }
 
     /**
+     * Parses an audio duration into seconds. Accepts whole or decimal seconds, optionally ending in
+     * a quote mark or "s", and colon forms of up to three fields such as 1:05 or 1:02:03. Returns -1
+     * for null, empty, negative, non-finite or unreadable values.
+     */
+    private static float parseDurationSeconds(String time) {
+        if (time == null) {
+            return -1f;
+        }
+        String value = time.trim();
+        while (value.endsWith("\"") || value.endsWith("s") || value.endsWith("S")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float total;
+            if (value.contains(":")) {
+                String[] parts = value.split(":", -1);
+                if (parts.length > 3) {
+                    return -1f;
+                }
+                total = 0f;
+                for (String part : parts) {
+                    String field = part.trim();
+                    if (field.isEmpty()) {
+                        return -1f;
+                    }
+                    float unit = Float.parseFloat(field);
+                    if (unit < 0 || Float.isNaN(unit) || Float.isInfinite(unit)) {
+                        return -1f;
+                    }
+                    total = total * 60f + unit;
+                }
+            } else {
+                total = Float.parseFloat(value);
+            }
+            if (total < 0 || Float.isNaN(total) || Float.isInfinite(total)) {
+                return -1f;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Width of the audio bar in dp: the base width plus one dp for every whole AUDIO_SECONDS_PER_DP
+     * seconds, after rounding to the nearest second. An unknown duration gives the base width.
+     */
+    private static int audioBarWidthDp(float durationSeconds) {
+        if (durationSeconds < 0) {
+            return AUDIO_BASE_WIDTH_DP;
+        }
+        long wholeSeconds = Math.round(durationSeconds);
+        long widthDp = AUDIO_BASE_WIDTH_DP + wholeSeconds / AUDIO_SECONDS_PER_DP;
+        return (int) Math.min(widthDp, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reads the player's playing flag and imageResId before reset so the check reflects the state
      * at the tap. If the player was playing and imageResId equals this position, the tap only
      * stops playback. Otherwise, for non-empty content, the clip starts with the row's animation
@@ -248,6 +320,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Label for an audio duration, rounded to the nearest second. Under a minute it reads like 30",
+     * and from a minute up it reads like 1'05". An unknown duration gives an empty label.
+     */
+    private static String formatDuration(float durationSeconds) {
+        if (durationSeconds < 0) {
+            return "";
+        }
+        int rounded = Math.round(durationSeconds);
+        if (rounded < 60) {
+            return rounded + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", rounded / 60, rounded % 60);
+    }
+
 
 
 }
